The overview tests are hard to read and read Swing state inconsistently. The view position is fetched on the event thread through a one-element array, while the visible rectangle, the panner's size and bounds and the view's zoom and scale are read straight from the test thread. Clicks and releases are spelled out as raw event ids over and over. The tests should use one plain way to fetch values from the event thread and name their gestures. Every event sent and every assertion must stay exactly as it is.

The class drives an overview component with synthetic mouse events and then checks the state of the viewport, the panner or the map view. All the event dispatching already goes through `mouse`, which wraps `dispatchEvent` in `SwingUtilities.invokeAndWait`. The reads are where the file is uneven. `viewPosition` runs on the event thread and passes its result out through a `Point[1]` array. `shot` builds the image on the test thread and paints it inside `invokeAndWait`. Several tests read `port.getViewRect()`, `overview.panner.getBounds2D()`, `overview.panner.getWidth()` and `getHeight()`, `view.getZoomFactor()` and `view.getTransformation().getScaleX()` directly from the JUnit thread.

Those direct reads usually happen to work because `invokeAndWait` has just returned and nothing else is queued. Still, the file's own pattern says state should be read on the event thread, and every new read would need another copy of the array trick. The clean fix is one small generic helper that runs a `Supplier` inside `invokeAndWait` and returns its value. For the hand-off I use an `AtomicReference` rather than an `Object[]` with an unchecked cast. That needs two imports from the standard library, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`.

With that helper, `viewPosition` becomes a one-liner over `port::getViewPosition`, and a sibling `viewRect` replaces the two bare `port.getViewRect()` calls. `shot` turns into a single `onEdt` block that creates, paints and returns the image. Creating the `BufferedImage` now happens on the event thread too, so the overview's width and height are read there. That is no behavioural change for the painted pixels, only the thread the size is read on.

The second kind of duplication is the gestures. A click is `mouse(MouseEvent.MOUSE_PRESSED, 20, 70)` followed by `mouse(MouseEvent.MOUSE_RELEASED, 20, 70)`. That pair appears in both the recentring test and the test that moves the view outside a scroll pane. Finishing a drag is a bare `mouse(MouseEvent.MOUSE_RELEASED, ...)` in three tests, and `drag` itself opens with a raw pressed event. Named `press`, `release` and `click` helpers let each test say what the user does. `click` is exactly a press and a release at the same point with no drag between, which is what both tests do now.

I keep `mouse` as the single place that builds a `MouseEvent`, and only make it easier to read. The two ternaries inside the constructor call move into locals named `modifiers` and `button`, and the existing comment above them still describes them. A press carries `InputEvent.BUTTON1_DOWN_MASK` with `MouseEvent.BUTTON1`. A drag carries the same mask with `MouseEvent.NOBUTTON`. A release carries modifier 0 with `MouseEvent.BUTTON1`. The values the overview receives are identical.

I consider going further with `drag` and folding the release into it, since `resizingThePannerZoomsTheView` always releases right after dragging. That would hide the important moment in the other two tests. `draggingThePannerScrollsAndAClickRecentres` asserts that the view has moved before the release, and `scrollingWhenReleasedOnly` asserts that it has not moved before the release. So `drag` keeps stopping short of the release, and `release` stays a separate call the test makes on purpose.

A concrete case shows nothing shifts in the drag test. `drag(64, 44, 74, 49)` sends a press at (64, 44), a drag at (69, 46) from the integer midpoint, and a drag at (74, 49). At zoom 0.1 that is a 10 × 5 overview-pixel move, 100 × 50 view pixels. Before and after, the release at (74, 49) must leave the viewport at (600, 350). Under `SCROLL_WHEN_RELEASE` the same drag must leave it at (500, 300) until that release. The calls the test makes are simply `press`, two drags and `release` with the same coordinates.

For the panner reads I have to be careful not to change arithmetic. The resize test computes `y` from `300 + overview.panner.getHeight() / 2`. If I fetched the height into a `double` and halved it afterwards, an integer-typed height would suddenly divide without truncation. So I fetch the whole expression `overview.panner.getHeight() / 2` inside the supplier and keep the result as `halfH`. Whatever the type, the value is what the old line computed. The width is read into `double w` just as before. In the outside-scroll-pane test I do the same and move each of `view.getX() - overview.panner.getWidth() / 2` and its `getY` twin verbatim into one supplier.

The zoom assertions change shape but not strength. The resize test now reads `view.getZoomFactor()` once into `zoom`. It asserts `w / (w + 100)` within 0.01 and then asserts the transformation's scale X equals `10 * zoom` within 1e-9. Before, it called `getZoomFactor()` twice, with no event in between, so both calls gave the same number. I also assign the scale to a local `double` rather than passing the generic call straight into `assertEquals`. That avoids any overload ambiguity among JUnit's three-argument numeric variants when the argument is a boxed inferred type.

In `showsTheMapSmallWithThePannerOverTheVisibleArea` the bounds go straight into the two-argument `assertEquals`. Only the object overload applies against a `Rectangle2D.Double` expected value, so the inferred type of the supplier does not matter. The assertion is still equality with (500, 300, v.width, v.height).

The recentring part of the drag test keeps its arithmetic. It reads the visible rectangle `v` after the release at (74, 49) and before the click, exactly where the old line sits. Then it clicks at (20, 70) and checks that `p.x + v.width / 2.0` is 200 and `p.y + v.height / 2.0` is 700, each within 1. The only difference is that `v` comes from the event thread.

I leave `autoFitViewAndTimerImageDelay` and `setUp` alone. The timer test's reads sit between sleeps that let the overview's timer fire, and its thumbnail reads already go through `shot`, which now uses the helper automatically. `setUp` and the outside-scroll-pane block already do all their work inside `invokeAndWait`.

Edge cases for the helper itself: an exception thrown inside the supplier surfaces from `invokeAndWait` as an `InvocationTargetException`, and every test method already declares `throws Exception`, so failures still fail the test. A supplier that returns `null` just hands back `null`, which no current call does. The helper must not be called from the event thread, since `invokeAndWait` forbids that. All callers are test methods on the JUnit thread, as the existing `viewPosition` already assumed.

What the tests pin down stays the same: the panner's initial bounds, the road and panner edge in the thumbnail, the live and on-release scroll targets, the recentring click, the resize-to-zoom ratio and scale, the move of a bare view to negative coordinates, and the timer and auto-fit behaviour. No check is dropped or widened, and each tolerance keeps its old value.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import javax.swing.*;
 import org.junit.*;
 
@@ -58,43 +60,67 @@
     SwingUtilities.invokeAndWait(() -> frame.dispose());
   }
 
+  /** Runs s on the event thread and returns its result, so that Swing state is never read elsewhere. */
+  static <T> T onEdt(Supplier<T> s) throws Exception {
+    AtomicReference<T> r = new AtomicReference<>();
+    SwingUtilities.invokeAndWait(() -> r.set(s.get()));
+    return r.get();
+  }
+
   void mouse(int id, int x, int y) throws Exception {
     // Press and drag events carry the button-1 modifier and release carries none; drag events name
     // no button.
+    int modifiers = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+    int button = id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
     SwingUtilities.invokeAndWait(() -> overview.dispatchEvent(new MouseEvent(overview, id, System.currentTimeMillis(),
-        id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false,
-        id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1)));
-  }
-
+        modifiers, x, y, 1, false, button)));
+  }
+
+  void press(int x, int y) throws Exception {
+    mouse(MouseEvent.MOUSE_PRESSED, x, y);
+  }
+
+  void release(int x, int y) throws Exception {
+    mouse(MouseEvent.MOUSE_RELEASED, x, y);
+  }
+
+  /** A press and a release at the same point, with no drag between. */
+  void click(int x, int y) throws Exception {
+    press(x, y);
+    release(x, y);
+  }
+
+  /** Presses and drags without releasing, so a test can check the state before the release. */
   void drag(int x0, int y0, int x1, int y1) throws Exception {
-    mouse(MouseEvent.MOUSE_PRESSED, x0, y0);
+    press(x0, y0);
     // Two drag events are sent, since the view moves one motion behind the overview.
     mouse(MouseEvent.MOUSE_DRAGGED, (x0 + x1) / 2, (y0 + y1) / 2);
     mouse(MouseEvent.MOUSE_DRAGGED, x1, y1);
   }
 
   Point viewPosition() throws Exception {
-    Point[] p = new Point[1];
-    // Reads the position on the event thread and hands it out through the array.
-    SwingUtilities.invokeAndWait(() -> p[0] = port.getViewPosition());
-    return p[0];
+    return onEdt(port::getViewPosition);
+  }
+
+  Rectangle viewRect() throws Exception {
+    return onEdt(port::getViewRect);
   }
 
   BufferedImage shot() throws Exception {
-    BufferedImage im = new BufferedImage(overview.getWidth(), overview.getHeight(), BufferedImage.TYPE_INT_RGB);
-    SwingUtilities.invokeAndWait(() -> {
+    return onEdt(() -> {
+      BufferedImage im = new BufferedImage(overview.getWidth(), overview.getHeight(), BufferedImage.TYPE_INT_RGB);
       Graphics2D g = im.createGraphics();
       overview.paint(g);
       g.dispose();
-    });
-    return im;
+      return im;
+    });
   }
 
   @Test
   public void showsTheMapSmallWithThePannerOverTheVisibleArea() throws Exception {
-    Rectangle v = port.getViewRect();
+    Rectangle v = viewRect();
     // The panner's bounds are in view pixels and equal the visible rectangle.
-    assertEquals(new Rectangle2D.Double(500, 300, v.width, v.height), overview.panner.getBounds2D());
+    assertEquals(new Rectangle2D.Double(500, 300, v.width, v.height), onEdt(() -> overview.panner.getBounds2D()));
     BufferedImage im = shot();
     assertEquals(30, LxGisLxViewTest.firstX(im, 10, Color.red), 1); // the road, world x 30 = 300 px
     assertEquals(50, LxGisLxViewTest.firstX(im, 35, Color.black), 1); // the panner's left side
@@ -107,12 +133,11 @@
     drag(64, 44, 74, 49);
     Point p = viewPosition(); // the view follows the panner (one motion behind: the view moves it after the overview's listener)
     assertTrue(p.x > 500 && p.y > 300);
-    mouse(MouseEvent.MOUSE_RELEASED, 74, 49);
+    release(74, 49);
     assertEquals(new Point(600, 350), viewPosition());
-    Rectangle v = port.getViewRect();
+    Rectangle v = viewRect();
     // A click at (20, 70) recentres the view on view pixel (200, 700).
-    mouse(MouseEvent.MOUSE_PRESSED, 20, 70);
-    mouse(MouseEvent.MOUSE_RELEASED, 20, 70);
+    click(20, 70);
     p = viewPosition();
     assertEquals(200, p.x + v.width / 2.0, 1);
     assertEquals(700, p.y + v.height / 2.0, 1);
@@ -120,15 +145,18 @@
 
   @Test
   public void resizingThePannerZoomsTheView() throws Exception {
-    double w = overview.panner.getWidth();
+    double w = onEdt(() -> overview.panner.getWidth());
+    double halfH = onEdt(() -> overview.panner.getHeight() / 2);
     // x is the panner's right edge in overview pixels and y its middle. Dragging that edge 10 px
     // widens the panner by 100 view pixels, so the zoom becomes w / (w + 100).
-    int x = (int) Math.round((500 + w) / 10), y = (int) Math.round((300 + overview.panner.getHeight() / 2) / 10);
+    int x = (int) Math.round((500 + w) / 10), y = (int) Math.round((300 + halfH) / 10);
     drag(x, y, x + 10, y);
-    mouse(MouseEvent.MOUSE_RELEASED, x + 10, y);
-    assertEquals(w / (w + 100), view.getZoomFactor(), 0.01);
+    release(x + 10, y);
+    double zoom = onEdt(view::getZoomFactor);
+    assertEquals(w / (w + 100), zoom, 0.01);
     // The view's scale follows the zoom: 10 × zoom.
-    assertEquals(10 * view.getZoomFactor(), view.getTransformation().getScaleX(), 1e-9);
+    double scale = onEdt(() -> view.getTransformation().getScaleX());
+    assertEquals(10 * zoom, scale, 1e-9);
   }
 
   @Test
@@ -137,7 +165,7 @@
     drag(64, 44, 74, 49);
     // Under this policy nothing scrolls while dragging.
     assertEquals(new Point(500, 300), viewPosition());
-    mouse(MouseEvent.MOUSE_RELEASED, 74, 49);
+    release(74, 49);
     assertEquals(new Point(600, 350), viewPosition());
   }
 
@@ -154,11 +182,12 @@
       frame.validate();
       overview.updatePanner();
     });
-    mouse(MouseEvent.MOUSE_PRESSED, 20, 70);
-    mouse(MouseEvent.MOUSE_RELEASED, 20, 70);
+    click(20, 70);
     // With no viewport, centring on (200, 700) moves the view itself to negative coordinates.
-    assertEquals(-200, view.getX() - overview.panner.getWidth() / 2, 1);
-    assertEquals(-700, view.getY() - overview.panner.getHeight() / 2, 1);
+    double x = onEdt(() -> view.getX() - overview.panner.getWidth() / 2);
+    double y = onEdt(() -> view.getY() - overview.panner.getHeight() / 2);
+    assertEquals(-200, x, 1);
+    assertEquals(-700, y, 1);
   }
 
   @Test
